The storage-move rows behave differently from each other when the external card is not mounted. Moving from external to internal shows a proper warning dialog with an icon and an OK button. Moving from internal to external only flashes a long toast with the same text, which is easy to miss.

On top of that, the icon-and-message dialog layout is copied out five times, each copy with its own pixel sizes and fragile layout-param casts. Both directions should show the same warning dialog, and every icon dialog in this listener should be built one consistent way.

Two rows of the settings list move label storage between the card and internal memory: position 9990 goes from external to internal, and 9991 goes the other way. Both first read activity.storageMounted. When it is false, 9990 builds an AlertDialog with a GeneralWarning title and a row holding a warning icon next to the WARNING_ExternalCard text, with a single OK button that just cancels the dialog. Position 9991 in the same situation calls Toast.makeText with that same string and LENGTH_LONG. Its own comment admits the difference: an unmounted card there gets only a toast rather than a dialog. Nothing about the direction justifies this. The condition and the message are identical, and only the presentation differs.

The second problem is how the dialogs are built. The icon-and-message layout appears five times: the unmounted warning, the two confirmation questions (ExportQuestionAB and ExportQuestionBA), and the two storage-moved notices. Each copy obtains the application context and creates a TextView, a LinearLayout and an ImageView. It sets an icon and calls TextViewStyler.applyTextStyle with R.color.ble_button_backcolor and 16.0F. It then calls LayoutHelper.addViewsToLayout and sets the returned height to 80, sets the icon width to 80, casts both views' layout params to ViewGroup.MarginLayoutParams to apply 10/15/10/10 margins, and finally calls setView. Only the icon resource and the message string vary between copies. The long comment explaining why the getLayoutParams calls and casts are safe sits on just one of the five copies. A change to the sizes or margins would have to be repeated five times, and missing one would make a single dialog look different.

I want one private method on the listener that takes the builder, the icon resource id and the message string, builds the row exactly as today, and sets it as the builder's view. The five copies collapse into calls to it. The comment about getLayoutParams being null until LayoutHelper has set params, the MarginLayoutParams requirement and the raw-pixel units moves with the code, so it describes the one place where those lines now live. The order inside the method matches the current copies: setImageResource comes before applyTextStyle, then addViewsToLayout, then the width and the margins. The views therefore end up with the same params they get today.

On top of that, I add a second private method that shows the unmounted-card warning. It creates a builder, sets the GeneralWarning title, uses the layout method with icon_warning and getResources().getString(R.string.WARNING_ExternalCard), adds an OK button that only cancels, and shows the dialog. Position 9990's unmounted branch becomes a call to it. Position 9991's toast line is replaced by the same call, which is the visible change the task asks for. The comment above 9990's check still holds: the unmounted branch shows a warning dialog with only an OK button and calls no migration. The comment above 9991 that speaks of a toast becomes false and has to say instead that both directions now show the same dialog.

The code suggests two other fixes. One is to go the other way and make 9990 show a toast as well. That would be consistent, but it weakens the warning in the branch that currently does it properly. Every other blocking message in these two branches is a dialog, so a dialog is the natural choice. The other is to move the layout building into LayoutHelper, since that class already does half of the work. That would widen the change into a sibling class that other code probably relies on, and the styling (the ble_button_backcolor colour, 16.0F, the 80-pixel sizes) is specific to these settings dialogs. A private method on this listener keeps the change inside the file and changes no signature anyone else depends on.

I deliberately keep the confirmation dialogs and the notices in their branches. Only their view setup goes through the new method. The OK handlers differ in the storage mode string they pass to migrateStorage (LIST_Values_StorageModeInternal versus LIST_Values_StorageModeSDCard), and keeping each branch's builder, title and buttons inline keeps the flow readable: question, migrate, notice. The 9990 confirmation still sets its title after the view, and its comment still explains why that is harmless. The comment just needs to refer to the shared layout instead of "the warning above", since the warning no longer sits above it. The comment in 9990's notice about using the info icon rather than the warning icon stays next to the call that passes R.drawable.icon_info.

The message lookups keep their current form in each place. The confirmations use activity.getString, while the warning and the notices use activity.getResources().getString. Both return the same resource text, but keeping each call as it stands avoids any doubt. The variables applicationContext and applicationContext2, which existed only to feed applyTextStyle, disappear from the branches, and the layout method fetches the application context itself. The imports for Context, TextView, LinearLayout, ImageView and ViewGroup are still needed by the method. Toast is still needed by the empty-value checks in the text-entry rows, so no import goes away.

Here is one example. The user taps the row at position 9991 while storageMounted is false. Today a long toast with WARNING_ExternalCard appears at the bottom of the screen and disappears on its own. Afterwards, a dialog titled GeneralWarning appears, showing icon_warning at 80 pixels wide next to that same text, styled at 16.0F, with a single OK button. Pressing OK closes it. In both cases LabelFileManager is never constructed and migrateStorage is never called.

A second example is tapping 9990 while storageMounted is true. Today the confirmation shows icon_warning beside the ExportQuestionAB text with GeneralWarning as title and OK and Cancel buttons. OK runs migrateStorage with the internal mode string and then shows the NOTICE_StorageMoved notice with icon_info. Afterwards the user sees exactly the same two dialogs with the same sizes and margins, because the layout method performs the same calls in the same order. Only where those calls live has changed.

There are a few edge cases. The layout method builds fresh views on every call, so tapping a row twice still creates independent dialogs. That matches the class comment that each branch builds its dialog anew and no state carries over between taps. The notice is built inside the confirmation's OK handler, so the method runs on the UI thread at that moment, just as the inline copy did. The method receives the builder rather than creating one, so each caller still controls the title and the order of title and view.

The rest of the listener stays as it is. That covers the text-entry rows, the selector launches and the resetTable call at position 5. The constructor and the public activity field keep their shape, so the activity's call that installs a new SettingsItemClickListener(this) on its options list still compiles and behaves as before for every row except the 9991 unmounted case.

A test should pin down that tapping 9990 and tapping 9991 while storageMounted is false both produce a dialog with the GeneralWarning title and the WARNING_ExternalCard message, and that neither produces a toast or calls migrateStorage. It should also check that the confirmations still carry ExportQuestionAB and ExportQuestionBA with icon_warning, that the notices carry NOTICE_StorageMoved with icon_info, and that the icon's layout params report a width of 80 and margins of 10, 15, 10, 10 in every one of these dialogs.

@@ -103,53 +103,15 @@
             // When storage is not mounted, this branch shows a warning dialog with only an OK
             // button and calls no migration; the else branch is the only path to migrateStorage.
             if(!activity.storageMounted) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-                alert.setTitle(activity.getString(R.string.GeneralWarning));
-                Context applicationContext = activity.getApplicationContext();
-                // Text comes from resources, so it follows the device locale.
-                String message = activity.getResources().getString(R.string.WARNING_ExternalCard);
-                TextView messageView = new TextView(activity);
-                LinearLayout linearLayout = new LinearLayout(activity);
-                ImageView iconView = new ImageView(activity);
-                iconView.setImageResource(R.drawable.icon_warning);
-                TextViewStyler.applyTextStyle(applicationContext, R.color.ble_button_backcolor, messageView, 16.0F, message);
-                LayoutHelper.addViewsToLayout(linearLayout, iconView, 0, messageView, 1).height = 80;
-                // getLayoutParams() on a view is null until it has been given params, so this line
-                // and the two margin casts below depend on the helper call above having set params
-                // on both views. The casts also need params of a MarginLayoutParams type, such as
-                // LinearLayout.LayoutParams, or they throw ClassCastException. The 80 width and
-                // the 10/15/10/10 margins are raw pixels, not density-independent units.
-                iconView.getLayoutParams().width = 80;
-                ((ViewGroup.MarginLayoutParams) messageView.getLayoutParams()).setMargins(10, 15, 10, 10);
-                ((ViewGroup.MarginLayoutParams) iconView.getLayoutParams()).setMargins(10, 15, 10, 10);
-                alert.setView(linearLayout);
-                // OK only closes this warning; no storage change happens in the unmounted case.
-                alert.setPositiveButton(R.string.GeneralOK, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.cancel();
-                    }
-                });
-                alert.show();
+                showExternalCardWarning();
             }else {
                 // Confirmation dialog: the migration runs only from its OK handler, so Cancel or
                 // dismissing the dialog leaves storage where it is.
                 AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-                Context applicationContext = activity.getApplicationContext();
-                // Same layout as the warning above but with the external-to-internal question
-                // text; the title is set after the view here, which is harmless because the
-                // builder applies both when the dialog is created.
-                String message = activity.getString(R.string.ACTIVITY_ACA_ExportQuestionAB);
-                TextView messageView = new TextView(activity);
-                LinearLayout linearLayout = new LinearLayout(activity);
-                ImageView iconView = new ImageView(activity);
-                iconView.setImageResource(R.drawable.icon_warning);
-                TextViewStyler.applyTextStyle(applicationContext, R.color.ble_button_backcolor, messageView, 16.0F, message);
-                LayoutHelper.addViewsToLayout(linearLayout, iconView, 0, messageView, 1).height = 80;
-                iconView.getLayoutParams().width = 80;
-                ((ViewGroup.MarginLayoutParams) messageView.getLayoutParams()).setMargins(10, 15, 10, 10);
-                ((ViewGroup.MarginLayoutParams) iconView.getLayoutParams()).setMargins(10, 15, 10, 10);
-                alert.setView(linearLayout);
+                // Same icon-and-message layout as the unmounted warning but with the
+                // external-to-internal question text; the title is set after the view here, which
+                // is harmless because the builder applies both when the dialog is created.
+                setIconMessageView(alert, R.drawable.icon_warning, activity.getString(R.string.ACTIVITY_ACA_ExportQuestionAB));
                 alert.setTitle(R.string.GeneralWarning);
                 alert.setPositiveButton(R.string.GeneralOK, new DialogInterface.OnClickListener() {
                     @Override
@@ -166,20 +128,9 @@
                         // shown whenever that call returns.
                         AlertDialog.Builder secondAlert = new AlertDialog.Builder(activity);
                         secondAlert.setTitle(activity.getString(R.string.GeneralWarning));
-                        Context applicationContext2 = activity.getApplicationContext();
-                        String message2 = activity.getResources().getString(R.string.NOTICE_StorageMoved);
-                        TextView messageView2 = new TextView(activity);
-                        LinearLayout linearLayout2 = new LinearLayout(activity);
-                        ImageView iconView2 = new ImageView(activity);
                         // Uses the info icon rather than the warning icon, marking a notice rather
                         // than a question.
-                        iconView2.setImageResource(R.drawable.icon_info);
-                        TextViewStyler.applyTextStyle(applicationContext2, R.color.ble_button_backcolor, messageView2, 16.0F, message2);
-                        LayoutHelper.addViewsToLayout(linearLayout2, iconView2, 0, messageView2, 1).height = 80;
-                        iconView2.getLayoutParams().width = 80;
-                        ((ViewGroup.MarginLayoutParams) messageView2.getLayoutParams()).setMargins(10, 15, 10, 10);
-                        ((ViewGroup.MarginLayoutParams) iconView2.getLayoutParams()).setMargins(10, 15, 10, 10);
-                        secondAlert.setView(linearLayout2);
+                        setIconMessageView(secondAlert, R.drawable.icon_info, activity.getResources().getString(R.string.NOTICE_StorageMoved));
                         secondAlert.setPositiveButton(R.string.GeneralOK, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -201,26 +152,15 @@
             }
         }
         if (position == 9991) {//Move from internal to external
-            // Unlike the other direction, an unmounted card here gets only a long toast with the
-            // same warning text rather than a dialog.
+            // An unmounted card gets the same warning dialog as the other direction, with only an
+            // OK button and no migration.
             if(!activity.storageMounted) {
-                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.WARNING_ExternalCard), Toast.LENGTH_LONG).show();
+                showExternalCardWarning();
             }else{
                 // Mirrors the external-to-internal confirmation; the differences are the question
                 // text and the storage mode string passed to migrateStorage.
                 AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-                Context applicationContext = activity.getApplicationContext();
-                String message = activity.getString(R.string.ACTIVITY_ACA_ExportQuestionBA);
-                TextView messageView = new TextView(activity);
-                LinearLayout linearLayout = new LinearLayout(activity);
-                ImageView iconView = new ImageView(activity);
-                iconView.setImageResource(R.drawable.icon_warning);
-                TextViewStyler.applyTextStyle(applicationContext, R.color.ble_button_backcolor, messageView, 16.0F, message);
-                LayoutHelper.addViewsToLayout(linearLayout, iconView, 0, messageView, 1).height = 80;
-                iconView.getLayoutParams().width = 80;
-                ((ViewGroup.MarginLayoutParams) messageView.getLayoutParams()).setMargins(10, 15, 10, 10);
-                ((ViewGroup.MarginLayoutParams) iconView.getLayoutParams()).setMargins(10, 15, 10, 10);
-                alert.setView(linearLayout);
+                setIconMessageView(alert, R.drawable.icon_warning, activity.getString(R.string.ACTIVITY_ACA_ExportQuestionBA));
                 alert.setTitle(R.string.GeneralWarning);
                 alert.setPositiveButton(R.string.GeneralOK, new DialogInterface.OnClickListener() {
                     @Override
@@ -230,18 +170,7 @@
                         labelFileManager.migrateStorage(activity.getResources().getString(R.string.LIST_Values_StorageModeSDCard));
                         AlertDialog.Builder secondAlert = new AlertDialog.Builder(activity);
                         secondAlert.setTitle(activity.getString(R.string.GeneralWarning));
-                        Context applicationContext2 = activity.getApplicationContext();
-                        String message2 = activity.getResources().getString(R.string.NOTICE_StorageMoved);
-                        TextView messageView2 = new TextView(activity);
-                        LinearLayout linearLayout2 = new LinearLayout(activity);
-                        ImageView iconView2 = new ImageView(activity);
-                        iconView2.setImageResource(R.drawable.icon_info);
-                        TextViewStyler.applyTextStyle(applicationContext2, R.color.ble_button_backcolor, messageView2, 16.0F, message2);
-                        LayoutHelper.addViewsToLayout(linearLayout2, iconView2, 0, messageView2, 1).height = 80;
-                        iconView2.getLayoutParams().width = 80;
-                        ((ViewGroup.MarginLayoutParams) messageView2.getLayoutParams()).setMargins(10, 15, 10, 10);
-                        ((ViewGroup.MarginLayoutParams) iconView2.getLayoutParams()).setMargins(10, 15, 10, 10);
-                        secondAlert.setView(linearLayout2);
+                        setIconMessageView(secondAlert, R.drawable.icon_info, activity.getResources().getString(R.string.NOTICE_StorageMoved));
                         secondAlert.setPositiveButton(R.string.GeneralOK, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -423,6 +352,45 @@
         }
     }
     /**
+     * Shows the warning for an unmounted external card, used by both storage-move rows. The
+     * dialog has only an OK button, which just closes it, so no storage change happens.
+     */
+    private void showExternalCardWarning() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setTitle(activity.getString(R.string.GeneralWarning));
+        // Text comes from resources, so it follows the device locale.
+        setIconMessageView(alert, R.drawable.icon_warning, activity.getResources().getString(R.string.WARNING_ExternalCard));
+        alert.setPositiveButton(R.string.GeneralOK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        alert.show();
+    }
+    /**
+     * Builds the icon-and-message row shared by the warning, confirmation and notice dialogs and
+     * sets it as the builder's view. Fresh views are created on every call.
+     */
+    private void setIconMessageView(AlertDialog.Builder alert, int iconResId, String message) {
+        Context applicationContext = activity.getApplicationContext();
+        TextView messageView = new TextView(activity);
+        LinearLayout linearLayout = new LinearLayout(activity);
+        ImageView iconView = new ImageView(activity);
+        iconView.setImageResource(iconResId);
+        TextViewStyler.applyTextStyle(applicationContext, R.color.ble_button_backcolor, messageView, 16.0F, message);
+        LayoutHelper.addViewsToLayout(linearLayout, iconView, 0, messageView, 1).height = 80;
+        // getLayoutParams() on a view is null until it has been given params, so this line
+        // and the two margin casts below depend on the helper call above having set params
+        // on both views. The casts also need params of a MarginLayoutParams type, such as
+        // LinearLayout.LayoutParams, or they throw ClassCastException. The 80 width and
+        // the 10/15/10/10 margins are raw pixels, not density-independent units.
+        iconView.getLayoutParams().width = 80;
+        ((ViewGroup.MarginLayoutParams) messageView.getLayoutParams()).setMargins(10, 15, 10, 10);
+        ((ViewGroup.MarginLayoutParams) iconView.getLayoutParams()).setMargins(10, 15, 10, 10);
+        alert.setView(linearLayout);
+    }
+    /**
      * The listener keeps only this reference, and every branch uses it either as the dialog
      * context or to launch the selector.
      */
